Reading a container's IP addresses from a network entry is more awkward than it should be. Callers that list a container's networks get each entry's fixed IPs as raw subnet objects with public snake_case fields. To find, say, the IPv4 address, every caller has to loop over them, skip missing addresses and compare the version field. That check quietly misses entries whose version the server left out. Callers should be able to ask a network entry directly for its addresses, either all of them or those of one IP version. The JSON mapping must stay exactly as it is.

Today a network entry holds three values: `portId`, `netId` and `fixedIps`. The only way to read the fixed IPs is `getFixedIps()`, which returns the list it was built or deserialized with, possibly null. Each element is an `AppSubnet`, a bag of public fields (`subnet_id`, `ip_address`, `version`) with no behaviour beyond `toString()`. Whoever lists a container's networks and wants an address has to walk that list by hand. Both container service implementations return `List<AppcontainerNetwork>` from `networkList`, so that walk is probably repeated wherever the result is used.

The hand-written walk has some traps. `fixedIps` can be null when the response had no `fixed_ips` key. An element's `ip_address` can be null. `version` is an `Integer` and not an `int`, so it can be null as well, and a plain comparison against 4 or 6 then treats the entry as neither. None of this belongs to a caller's logic. It follows from how this class models the response, so the answer should live here as well.

I want three read-only lookups on `AppcontainerNetwork`. The first gives all fixed IP addresses in server order. The second gives the addresses of one IP version. The third gives the first address of one IP version, or null if there is none. All three share one private routine that filters the list, so null handling and version matching are defined in a single place. The list results are unmodifiable and never null: an empty list when there are no fixed IPs, so callers can iterate without a guard. The single-address form returns null for "none", which matches how the other getters in this class report absent values.

The version test needs an answer for entries without a version. I give `AppSubnet` a small method, `resolveVersion()`, that returns `version` when the server sent one. Otherwise it infers the version from the address: 6 if it contains a colon, 4 if it contains a dot, and null if it has neither or there is no address. The colon test comes first on purpose, because an IPv4-mapped IPv6 address such as `::ffff:10.0.0.5` contains both and is an IPv6 address. I name the method `resolveVersion` and not something starting with `get` or `is`. The comment above `AppSubnet` already warns that its public fields are its JSON keys, and a getter-shaped method would add a key to serialized output.

On `AppcontainerNetwork` itself the natural names are getters, because that is the style of the class: `getPortId`, `getNetId`, `getFixedIps`. The version-specific forms take an `int` parameter, so Jackson does not treat them as properties. The no-argument `getIpAddresses()` would be picked up as an `ipAddresses` property and written out if an instance is ever serialized, so I mark it `@JsonIgnore`. That keeps the written JSON identical to today's. I considered names without the `get` prefix to avoid the annotation. I prefer matching the existing getters and being explicit about the exclusion. The import for `JsonIgnore` comes from the same Jackson annotations package the file already uses. `ArrayList` and `Collections` come from `java.util`.

For the version argument I add two public constants on the outer class, one for 4 and one for 6. `resolveVersion()` returns them, and callers can pass them without sprinkling bare numbers. They are static, so Jackson ignores them and they change no JSON key. `AppSubnet` is a static nested class, so it can refer to them directly.

I looked at the other ways the file suggests. A static helper taking a `List<AppSubnet>` would leave callers passing `getFixedIps()` around for no gain. A convenience on the `AppcontainerNetworks` wrapper does not fit: its `value()` is protected and only used to unwrap the response, so addresses belong on the element type. Changing `fixedIps` or the builder is not needed. The builder still stores the list as given, and its comment about later changes showing through stays true. The lookups read the live list on each call and keep no copy on the entity.

Take a network whose fixed IPs are two entries. The first has `subnet_id` "s1", `ip_address` "10.0.0.5" and `version` 4. The second has `subnet_id` "s2", `ip_address` "fd00::5" and no version. Today a caller who filters on `version == 6` finds nothing and concludes the container has no IPv6 address. With the new lookups, `getIpAddresses()` gives ["10.0.0.5", "fd00::5"]. `getIpAddress(4)` gives "10.0.0.5". `getIpAddress(6)` gives "fd00::5", because `resolveVersion()` sees the colon.

A second case is a network built with `fixedIps` left null, or parsed from a response without that key. `getFixedIps()` still returns null, exactly as before. `getIpAddresses()` and `getIpAddresses(6)` return an empty list, and `getIpAddress(4)` returns null. A list holding a null element, or an entry whose `ip_address` is null, contributes nothing and does not throw. A version the server sends that is neither 4 nor 6 is kept as is and only matches a request for that same number.

Nothing existing changes behaviour. The fields, the JSON annotations, the builder, `toString()` and the `AppcontainerNetworks` wrapper stay as they are, and both service methods keep returning the same objects. `AppcontainerNetwork` and `AppSubnet` declare no `serialVersionUID`, so the implicit one shifts when public members are added. These entities are probably only transport objects and not stored in Java-serialized form, but that is worth keeping in mind. I also extend the two comments whose scope grows: the class description mentions the lookups, and the `AppSubnet` note states that the version helper adds no key.

A test should pin down several things. The order of addresses in `getIpAddresses()` follows the list. An entry without a version is matched by its address form, including the IPv4-mapped case as version 6. Null `fixedIps`, null elements and null addresses yield an empty list or null and never an exception. The returned lists reject modification. It should also serialize an instance with Jackson and assert that the output still has only `port_id`, `net_id` and `fixed_ips`, with each fixed IP carrying only its three keys.

Finally, `getIpAddress(int)` is simply the first element of the filtered list. I compute it through the shared routine rather than with a separate early-exit loop. Fixed-IP lists on a port are short, and one code path for filtering is worth more than skipping a few comparisons.

@@ -1,18 +1,27 @@
 package cn.brilafen.openstack.core.entity.container;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openstack4j.openstack.common.ListResult;
 
 /**
- * A container Network model class
+ * A container Network model class. Besides the raw fixed IPs it offers lookups of the fixed IP
+ * addresses, all of them or those of one IP version.
  */
 public class AppcontainerNetwork implements Serializable {
+
+	/** IP version number of an IPv4 fixed address. */
+	public static final int IP_VERSION_4 = 4;
+	/** IP version number of an IPv6 fixed address. */
+	public static final int IP_VERSION_6 = 6;
 
 	@JsonProperty("port_id")
     private String portId;
@@ -80,6 +89,49 @@
 	public List<AppSubnet> getFixedIps() {
 		return fixedIps;
 	}
+
+	/**
+	 * Returns the addresses of all fixed IPs on this network, in the order the server listed
+	 * them. Entries without an address are skipped. Never null; the list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getIpAddresses() {
+		return collectIpAddresses(null);
+	}
+
+	/**
+	 * Returns the fixed IP addresses of the given IP version, in server order. A fixed IP sent
+	 * without a version is matched by the form of its address. Never null; the list cannot be
+	 * modified.
+	 */
+	public List<String> getIpAddresses(int version) {
+		return collectIpAddresses(version);
+	}
+
+	/**
+	 * Returns the first fixed IP address of the given IP version, or null if there is none.
+	 */
+	public String getIpAddress(int version) {
+		List<String> addresses = collectIpAddresses(version);
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
+	private List<String> collectIpAddresses(Integer version) {
+		if (fixedIps == null || fixedIps.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (AppSubnet subnet : fixedIps) {
+			if (subnet == null || subnet.ip_address == null) {
+				continue;
+			}
+			if (version != null && !version.equals(subnet.resolveVersion())) {
+				continue;
+			}
+			addresses.add(subnet.ip_address);
+		}
+		return Collections.unmodifiableList(addresses);
+	}
 	
 	@Override
 	public String toString() {
@@ -92,7 +144,8 @@
 	
 	/**
 	 * These public snake_case fields match the JSON keys by name with no annotations. Renaming a
-	 * field changes its key.
+	 * field changes its key. The version helper below is a plain method, not a getter, so it adds
+	 * no key.
 	 */
 	public static class AppSubnet implements Serializable {
 	    public String subnet_id;
@@ -107,6 +160,27 @@
 					.add("version", version)
 					.toString();
 		}
+
+		/**
+		 * Returns the IP version of this fixed IP: the version sent by the server when present,
+		 * otherwise 6 for an address containing a colon and 4 for one containing a dot. Returns
+		 * null when neither is known.
+		 */
+		public Integer resolveVersion() {
+			if (version != null) {
+				return version;
+			}
+			if (ip_address == null) {
+				return null;
+			}
+			if (ip_address.indexOf(':') >= 0) {
+				return IP_VERSION_6;
+			}
+			if (ip_address.indexOf('.') >= 0) {
+				return IP_VERSION_4;
+			}
+			return null;
+		}
 	    
 	}
 
